Calling setSwipeBackEnabled on an activity that already exists is unreliable. Turning it off leaves the swipe gesture closing the screen, and turning it on after creation without it can crash. The setting should really switch the gesture off, and a late request to enable it should be harmless.

setSwipeBackEnabled only stores the flag, while the helper is made in onCreate and attached in onPostCreate, each reading the flag at its own moment. Nothing ties a later call to what those two steps did. Once the helper is attached, storing false does not reach the swipe layout, so the gesture stays live although the setter's own comment presents false as the way to opt out of it. In the other direction, storing true after onCreate has run with false claims a helper that was never made.

Two sequences show it. With false before onCreate and true before onPostCreate, swipeBackHelper is null and onPostCreate throws a NullPointerException; with the new lines onCreate records swipeBackSkipped, the setter keeps the flag false, and onPostCreate passes quietly. With the default true through both steps and then false, the flag changes today but the gesture does not; afterwards the setter also passes false to setSwipeBackEnable. Other code that trusts the flag, probably the back key handling, gains from the same consistency.

I considered building and attaching the helper from the setter when someone enables it late, but that rearranges the window of a running activity, which is a larger risk than ignoring the request. Testing the helper for null at each reader is weaker too: it misses the case where the helper is made, the flag goes off before onPostCreate, and the layout is never attached. Recording the skip in both steps covers that case, and turning the flag off between them still skips the attachment as it does now.

A caller would notice one more thing: setSwipeBackEnabled(true) on an activity that has its helper attached now turns the gesture on, even if setSwipeBackEnable(false) came earlier. Calls made before onCreate behave as before, since no helper exists and nothing is skipped yet. Tests should pin down both sequences above, plus off and on again after onPostCreate, which should restore the gesture.

@@ -18,11 +18,14 @@
     private SwipeBackActivityHelper swipeBackHelper;
 
     /**
-     * Read in onCreate to decide whether the helper is made, so it must be set before onCreate
-     * runs. getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity all dereference the
-     * helper.
+     * Read in onCreate to decide whether the helper is made. It can be turned off later, but not
+     * on if it was off then. getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity all
+     * dereference the helper.
      */
     private boolean swipeBackEnabled = true;
+
+    /** Set once a creation step ran without swipe-back, which can then no longer be turned on. */
+    private boolean swipeBackSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
         if (swipeBackEnabled){
             swipeBackHelper = new SwipeBackActivityHelper(this);
             swipeBackHelper.onActivityCreate();
+        }else{
+            swipeBackSkipped = true;
         }
 
     }
@@ -39,6 +44,8 @@
         super.onPostCreate(savedInstanceState);
         if (swipeBackEnabled){
             swipeBackHelper.onPostCreate();
+        }else{
+            swipeBackSkipped = true;
         }
 
     }
@@ -88,7 +95,11 @@
      * 不支持手势返回设置{@code setSwipeBackEnabled(false)}
      */
     public void setSwipeBackEnabled(boolean swipeBackEnabled) {
-        this.swipeBackEnabled = swipeBackEnabled;
+        this.swipeBackEnabled = swipeBackEnabled && !swipeBackSkipped;
+        // Once the swipe layout exists, its gesture has to follow the flag.
+        if (swipeBackHelper != null) {
+            setSwipeBackEnable(this.swipeBackEnabled);
+        }
     }
 
     /** Shows the toolbar's back arrow only when there is somewhere to go back to. */
